The region picker fails silently. If the province or state list cannot be loaded, because the request fails, the reply cannot be read, or the server answers with an error other than the two logout codes, the loading dialog closes and the user sees an empty list. There is no message and no way to try again except leaving the screen. Failed loads should tell the user and offer to retry or go back. A retry must not duplicate entries already in the list. The province and state paths should behave identically, including the forced logout on codes 4002 and 1003.

Today `initOptionList` holds two nearly identical blocks. For type 0 it sends a GET built from the current user id. For any other type it sends a POST with an empty `RequestByNull`. Each block has its own anonymous `AsyncHttpResponseHandler`, and each handler closes the loading dialog first. After that, a null body or a `JsonParseException` simply returns. A non-empty `results` list is appended to `mProvinceList` and the adapter is refreshed. An empty or missing result list is parsed again as `ResponseToPost`, and only codes 4002 and 1003 lead to `JurisdictionUtil.ForceLogOut`. `onFailure` only closes the dialog. So in every outcome other than success and those two codes, the user ends up on a blank list with nothing explaining why.

Two examples show this. A province request that fails at the network level reaches `onFailure`. The dialog closes, `mProvinceList` stays empty, and the screen shows an empty `ListView` under the title "选择我的地区". A state request whose reply parses but has no results and carries some other error code follows the else branch. The code is neither 4002 nor 1003, so nothing happens, and the outcome is the same blank screen. In both cases the only way out is the left action-bar button or the back key, either of which finishes the activity.

What I want is a single outcome for "the list could not be loaded". That covers a null body, an unparseable body, an empty or error reply without a logout code, and a transport failure. In each of these the activity shows a prompt offering to retry the request or go back. A retry has to be safe. That means the success path must replace the list contents rather than append to them, and a second request must not start while one is still pending.

Adding retry logic twice, once in each anonymous handler, would double the duplication that is already there. The two handlers differ in only one thing: which response class the body is parsed into. So I will move the shared part into one named inner handler class, `OptionListHandler`, and put the type-dependent parsing into a small `parseResults(String)` method. That method returns the non-empty result collection or null. `initOptionList` keeps its name and still chooses GET 133 or POST 210 by `mType`. Both calls now receive a fresh `OptionListHandler`. The request ids, parameters and request objects do not change, so the server sees the same traffic as before.

The return type of `parseResults` needs care. All the existing code shows is that `resp.results` supports `isEmpty()` and can be passed to `mProvinceList.addAll`. That makes it a `Collection` of something assignable to `ProvinceModel`, and probably a `List<ProvinceModel>` for both response classes. Declaring the return as `Collection<? extends ProvinceModel>` covers every shape that the present `addAll` calls already accept, and it only needs a `java.util.Collection` import. It makes no assumption about the exact element type.

The error handling keeps the current logic for the two logout codes. When `parseResults` returns null, the body is parsed as `ResponseToPost`. If the code is 4002 or 1003, `ForceLogOut` runs and the handler returns, with no retry prompt on top of the logout. Every other non-success outcome calls `showLoadFailedDialog`. This is a deliberate change for the "some other error code" case: that reply used to be ignored and now produces the prompt. That is the outcome the task asks for, because the screen is useless without a list.

The prompt is a platform `AlertDialog`, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already uses Chinese text in the action bar, so the message and buttons follow that. The message reads "地区列表加载失败，是否重试？", the positive button "重试" calls `initOptionList` again, and the negative button "返回" calls `finish()`. Going back seems right for the negative choice, because dismissing the prompt would leave the same dead, empty screen. I make the dialog non-cancelable so the back key cannot leave the user in that state either. Pressing back on the activity afterwards still works through the overridden `finish` and its scale-out animation, since "返回" calls that same method.

I considered reusing the hidden right action-bar button as a refresh button instead. But the setup code only sets it to `View.INVISIBLE` and never gives it an image or purpose of its own. Turning it into a refresh control would mean guessing at a drawable. A dialog needs nothing from the layout.

For the success path, I clear `mProvinceList` before `addAll`. On the first load the list is empty anyway, so nothing visible changes. After a retry it guarantees that no rows are doubled, even if some earlier reply had partly filled it. The click handler indexes `mProvinceList` by row position and the adapter reads it by position too, so keeping the list equal to exactly one reply keeps those two in agreement.

A new field, `mLoading`, guards against overlapping requests. It is set in `initOptionList` before the loading dialog opens, and cleared at the top of both `onSuccess` and `onFailure`. It matters because the retry button calls `initOptionList`, and a stray second call must not start a parallel request whose reply could race the first. The callbacks arrive on the main thread, so a plain boolean is enough.

There is a lifecycle edge case. A reply can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity fails, so `showLoadFailedDialog` returns early when `isFinishing()` is true. It also returns if a retry prompt is already showing. I keep the dialog in `mRetryDialog` and dismiss it in a new `onDestroy`, so it does not outlive the window it belongs to.

The ordering in `onCreate` also needs to change. Today `initOptionList()` runs before `mAdapter` exists, and a comment relies on the library delivering callbacks after `onCreate` returns. With a shared handler that may also show a dialog, I would rather not depend on that timing. I move the call to the end of `onCreate`, after the adapter and click listener are set, and drop the comment that described the old order. I also update the doc comment on `mProvinceList`, because it said only the callbacks fill it and the old success path appended. The new wording says a successful reply replaces the contents.

A test should cover several behaviours. A transport failure for each type should show the retry prompt with an empty list. A successful reply after a retry should give exactly as many rows as that reply has results, with no leftover rows from earlier. Codes 4002 and 1003 should still force a logout and show no prompt, while any other error code with empty results should show the prompt. A second `initOptionList` call while a request is pending should send nothing. A reply arriving after `finish()` should not try to show a dialog. The intent extras handed to `SelectUniversityActivity` ("type" 0 with "Province", "type" 2 with "State") are untouched and should keep passing.

@@ -9,7 +9,9 @@
 package com.jalmevik.teamie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.jalmevik.teamie.view.base.TMITextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,11 +49,19 @@
 public class SelectPorvinceActivity extends Activity{
 
     /**
-     * Backing data for both the adapter and the click handler; only the network callbacks fill it,
-     * so it stays empty until a response arrives.
+     * Backing data for both the adapter and the click handler; only a successful network reply
+     * fills it, replacing whatever an earlier reply left there, so it stays empty until then.
      */
     private List<ProvinceModel> mProvinceList = new ArrayList<ProvinceModel>();
     private selectorAdapter mAdapter;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * 0 selects provinces; any other value selects USA states.
      */
@@ -62,9 +73,6 @@
         setContentView(R.layout.activity_common_select);
 
         mType = getIntent().getIntExtra("type", 0);
-        // The request is sent before mAdapter is created. The library delivers callbacks on the
-        // main thread after onCreate returns, and by then mAdapter is set.
-        initOptionList();
         setupActionBar();
         ListView mListView = (ListView) findViewById(R.id.select_list);
         mAdapter = new selectorAdapter(this);
@@ -89,6 +97,8 @@
                 }
             }
         });
+        // The list is requested only once the adapter exists, so every reply has somewhere to go.
+        initOptionList();
     }
 
     private void setupActionBar() {
@@ -122,101 +132,78 @@
         textViewTitle.setText("选择我的地区");
     }
 
+    /**
+     * Requests the region list for mType. Provinces come from a GET whose parameters are built
+     * from the current user id, USA states from a POST whose request object carries no fields;
+     * both replies go through the same handler. Nothing is sent while a request is still pending.
+     */
     private void initOptionList(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        DialogUtil.startLoadingDialog(this);
         if (mType == 0) {
-            DialogUtil.startLoadingDialog(this);
-            // GET request whose parameters are built from the current user id.
             NetworkUtil.asyncGet(
                     133,
                     new RequestGetProvinceList(PreferenceUtil.getCurrentUserId()).getParams(),
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // The dialog is closed first so it is dismissed on every path,
-                            // including the early returns below.
-                            DialogUtil.finishDialog();
-                            if (responseBody == null) {
-                                return;
-                            }
-                            // Decodes the body with the platform's default charset, which is UTF-8
-                            // on Android.
-                            String jsonData = new String(responseBody);
-                            ResponseGetProvinceList resp;
-                            try {
-                                resp = (new Gson()).fromJson(jsonData, ResponseGetProvinceList.class);
-                            } catch (JsonParseException e) {
-                                // An unparseable body leaves the list empty and shows no message.
-                                return;
-                            }
-                            if (resp != null && resp.results != null && !resp.results.isEmpty()) {
-                                // Results are appended rather than replacing what is there.
-                                mProvinceList.addAll(resp.results);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A missing or empty result list is treated as a possible error
-                                // reply. Only codes 4002 and 1003 trigger the forced logout, and
-                                // any other code is ignored.
-                                ResponseToPost resp_err = (new Gson()).fromJson(jsonData,
-                                        ResponseToPost.class);
-                                if (resp_err != null) {
-                                    if (resp_err.getCode() == 4002 || resp_err.getCode() == 1003) {
-                                        JurisdictionUtil.ForceLogOut(SelectPorvinceActivity.this);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              byte[] responseBody, Throwable error) {
-                            // A failed request only closes the dialog, so the screen shows an
-                            // empty list.
-                            DialogUtil.finishDialog();
-                        }
-                    });
+                    new OptionListHandler());
         }
         else {
-            DialogUtil.startLoadingDialog(this);
-            RequestByNull req = new RequestByNull();
-            // The state list is fetched with a POST whose request object carries no fields.
-            NetworkUtil.asyncPost(210, req, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, org.apache.http.Header[] headers,
-                                      byte[] responseBody) {
-                    DialogUtil.finishDialog();
-                    if (responseBody == null) {
-                        return;
+            NetworkUtil.asyncPost(210, new RequestByNull(), new OptionListHandler());
+        }
+    }
+
+    /**
+     * Parses a reply body as the list type that matches mType. Returns null when the reply has
+     * no results, which is also what an error reply gives.
+     */
+    private Collection<? extends ProvinceModel> parseResults(String jsonData)
+            throws JsonParseException {
+        if (mType == 0) {
+            ResponseGetProvinceList resp = (new Gson()).fromJson(jsonData,
+                    ResponseGetProvinceList.class);
+            if (resp == null || resp.results == null || resp.results.isEmpty()) {
+                return null;
+            }
+            return resp.results;
+        }
+        ResponseGetUSAStateList resp = (new Gson()).fromJson(jsonData,
+                ResponseGetUSAStateList.class);
+        if (resp == null || resp.results == null || resp.results.isEmpty()) {
+            return null;
+        }
+        return resp.results;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again or to leave.
+     * Nothing is shown once the activity is finishing or while the prompt is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("地区列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initOptionList();
                     }
-                    String jsonData = new String(responseBody);
-                    ResponseGetUSAStateList resp;
-                    try {
-                        resp = (new Gson()).fromJson(jsonData, ResponseGetUSAStateList.class);
-                    } catch (JsonParseException e) {
-                        return;
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    // Same handling as the province reply: non-empty results are appended and
-                    // shown, anything else is checked for the logout codes.
-                    if (resp != null && resp.results != null && !resp.results.isEmpty()) {
-                        mProvinceList.addAll(resp.results);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ResponseToPost resp_err = (new Gson()).fromJson(jsonData,
-                                ResponseToPost.class);
-                        if (resp_err != null) {
-                            if (resp_err.getCode() == 4002 || resp_err.getCode() == 1003) {
-                                JurisdictionUtil.ForceLogOut(SelectPorvinceActivity.this);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, org.apache.http.Header[] headers,
-                                      byte[] responseBody, java.lang.Throwable error) {
-                    DialogUtil.finishDialog();
-                }
-            });
-        }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private class InnerSelector {
@@ -228,6 +215,59 @@
     private class ViewHolder {
         TMITextView text;
         ImageView tick;
+    }
+
+    /**
+     * Shared reply handler for the province and state requests. A non-empty result list replaces
+     * mProvinceList; an error reply with code 4002 or 1003 forces a logout; every other outcome
+     * offers to load the list again.
+     */
+    private class OptionListHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            mLoading = false;
+            // The dialog is closed first so it is dismissed on every path, including the early
+            // returns below.
+            DialogUtil.finishDialog();
+            if (responseBody == null) {
+                showLoadFailedDialog();
+                return;
+            }
+            // Decodes the body with the platform's default charset, which is UTF-8 on Android.
+            String jsonData = new String(responseBody);
+            Collection<? extends ProvinceModel> results;
+            try {
+                results = parseResults(jsonData);
+            } catch (JsonParseException e) {
+                showLoadFailedDialog();
+                return;
+            }
+            if (results != null) {
+                // The reply replaces the list so a retry never shows rows twice.
+                mProvinceList.clear();
+                mProvinceList.addAll(results);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A missing or empty result list is treated as a possible error reply. Codes 4002 and
+            // 1003 trigger the forced logout; any other code offers a retry.
+            ResponseToPost resp_err = (new Gson()).fromJson(jsonData, ResponseToPost.class);
+            if (resp_err != null
+                    && (resp_err.getCode() == 4002 || resp_err.getCode() == 1003)) {
+                JurisdictionUtil.ForceLogOut(SelectPorvinceActivity.this);
+                return;
+            }
+            showLoadFailedDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            mLoading = false;
+            DialogUtil.finishDialog();
+            showLoadFailedDialog();
+        }
     }
 
     /**
@@ -293,6 +333,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the window it was shown in.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Intent intent) { // when starting new activity
         // Opening SelectUniversityActivity from a row uses the scale-in enter animation.
         super.startActivity(intent);
